The parser tests only cover one status per parser, and only a status rejected after a good one. Nothing checks that a later status replaces the scaling of later live packets, or that a fresh parser refuses live packets before any status arrives. Nothing checks that a good status after a rejected one makes parsing work again. The Fahrenheit conversion is also only pinned at one point. These gaps leave status handling largely unguarded, and they should be covered.

Today every test builds a parser, feeds it one status packet and then reads live packets. The one exception is the rejection test, which sends a good status, then a short `{0, 12, 2}` status that must throw `IllegalArgumentException`. After that, `unitName` is null and `parsePressure` throws `IllegalStateException`. So the file shows that a status sets state on the parser and a bad one clears it. It never shows that state moving in the other direction, and it never shows a second good status overriding the first.

The first gap is replacement of the scale. With status `{0, 3, 2, 11, 1, 0, 0, 0}`, a raw value of 1234 reads as 12.34 and a raw maximum of 60000 reads as 600.0. With status `{0, 3, 0, 0, 0, 0, 0, 0}`, the DigiLog test shows raw -10 coming out as -10.0, so that status probably means zero decimals. If the parser cached its factor from the first status, a later status would be silently ignored and a meter switching resolution would report values off by a factor of 100. The new case sends both statuses to one parser in turn. It expects 12.34 after the first, then 1234.0, an upper bound of 60000.0 and `decimals` 0 after the second. I leave the unit and temperature unasserted there, because I don't know what the zero bytes of that status select.

The second gap is the starting state. The rejection test proves that a null `unitName` leads to `IllegalStateException`. A parser that has not yet seen a status should probably be in that same state, rather than scaling with some default. A live packet arriving before the status would otherwise yield numbers in an unknown unit. The new case constructs a parser, asserts `unitName` is null, and expects `IllegalStateException` from the first live packet.

The third gap is recovery. After a rejection, the parser must not stay locked. The next valid status should bring back the unit and the scale. The case starts with the short status, which must throw `IllegalArgumentException`. It then sends the good status and expects "bar", 12.34 and a temperature of 21.5 from `live(2, 1234, 0, 60000, 215)`. These are exactly the values the first test already shows for that status, so the expectations rest on behaviour the file already pins.

For Fahrenheit, the current test only checks raw 770 becoming 25.0. That does not tell a correct (F − 32) × 5/9 conversion apart from some formula that happens to hit 25 at 77 °F, such as dropping the offset in a different place. I add raw 320, which is 32.0 °F and must give 0.0 °C, alongside the existing assertion. A wrong offset shows up at once at the freezing point. I avoid negative raw temperatures, because whether the parser reads that field as signed still has to be checked, and that is a separate question.

All of this is new test code only. Existing assertions stay as they are, nothing else about the parser is touched, and the new cases use only `parseStatus`, `parsePressure`, `unitName` and the `MeasurementUpdate` fields the file already reads. The cases also reuse the `live` helper, so the packet layout is stated in one place. Each case builds its own parser, so they stay independent of test order.

@@ -29,10 +29,23 @@
     }
 
     @Test
+    public void aNewStatusReplacesTheScaleOfLaterPackets() {
+        PressureStatusParser parser = new PressureStatusParser("MD-S211");
+        parser.parseStatus(new byte[]{0, 3, 2, 11, 1, 0, 0, 0});
+        assertEquals(12.34, parser.parsePressure(live(2, 1234, 0, 60000, 215), 0L).value, 1e-9);
+        parser.parseStatus(new byte[]{0, 3, 0, 0, 0, 0, 0, 0});
+        MeasurementUpdate update = parser.parsePressure(live(2, 1234, 0, 60000, 215), 0L);
+        assertEquals(1234.0, update.value, 1e-9);
+        assertEquals(60000.0, update.upper, 1e-9);
+        assertEquals(0, update.decimals);
+    }
+
+    @Test
     public void fahrenheitFromTheMeterIsStoredAsCelsius() {
         PressureStatusParser parser = new PressureStatusParser("MD-S211");
         parser.parseStatus(new byte[]{0, 3, 2, 12, 1, 0, 0, 0});
         assertEquals(25.0, parser.parsePressure(live(2, 100, 0, 1000, 770), 0L).temperature, 1e-9);
+        assertEquals(0.0, parser.parsePressure(live(2, 100, 0, 1000, 320), 0L).temperature, 1e-9);
     }
 
     @Test
@@ -42,6 +55,24 @@
         assertThrows(IllegalArgumentException.class, () -> parser.parseStatus(new byte[]{0, 12, 2}));
         assertNull(parser.unitName);
         assertThrows(IllegalStateException.class, () -> parser.parsePressure(live(0, 1, 0, 10, 0), 0L));
+    }
+
+    @Test
+    public void aParserWithoutAStatusRefusesLivePackets() {
+        PressureStatusParser parser = new PressureStatusParser("MD-S211");
+        assertNull(parser.unitName);
+        assertThrows(IllegalStateException.class, () -> parser.parsePressure(live(2, 1234, 0, 60000, 215), 0L));
+    }
+
+    @Test
+    public void aValidStatusAfterARejectionRestoresLivePackets() {
+        PressureStatusParser parser = new PressureStatusParser("MD-S211");
+        assertThrows(IllegalArgumentException.class, () -> parser.parseStatus(new byte[]{0, 12, 2}));
+        parser.parseStatus(new byte[]{0, 3, 2, 11, 1, 0, 0, 0});
+        MeasurementUpdate update = parser.parsePressure(live(2, 1234, 0, 60000, 215), 0L);
+        assertEquals("bar", update.unit);
+        assertEquals(12.34, update.value, 1e-9);
+        assertEquals(21.5, update.temperature, 1e-9);
     }
 
     @Test
